When the list of users who praised a dynamic is still empty because its last load failed or never started, coming back to the screen does nothing about it: resuming only records a page view. Returning with a working connection should fetch the missing page without a tap. Lists that already show users, loads still running and dynamics that really have no praise should be left alone.

Today onResume calls its super method and MobclickAgent.onPageStart, and nothing else. Someone who opens the screen without a connection, goes to the system settings to turn it on and comes back therefore meets the same empty grid. The fragment is told about the return, which is the natural moment to try again, but it makes no use of it. It also keeps no record of how the last load ended: onFinish sets isLoading to false for the newest request whatever resultCode holds, so afterwards a failure and a finished load look the same from outside the handler.

An empty praiseModels alone is not enough to decide on. A dynamic nobody has praised also gives an empty list, and asking again on every return would be wasted traffic. So I want one more boolean, lastLoadAnswered, which starts as false and is set in onFinish next to isLoading. It becomes true for resultCode 0, a page with items, and for 100, which stands for an empty page. Any other value leaves it false. Because it sits after the seq comparison, a superseded request cannot touch it.

The resume step then asks three things: is the list empty, is nothing loading, and did the last load go unanswered. If so, and NetWorkUtils.isConnected(activity) is true, it calls getNetData. Take an empty list, isLoading false and a last resultCode of -1, with the connection back. At present onResume records the page view and the grid stays empty; with the new check it also starts a request. With resultCode 100 in the same situation, lastLoadAnswered is true and no request goes out, just as today.

The first resume comes right after the view is created, so it must not double the initial load. If that load has started, isLoading is true and the check returns. If there was no connection, the check most likely finds none either, and it stays silent on purpose, since a message on every return would be a nuisance. I prefer this to a broadcast receiver for connectivity, which would need registering and unregistering for a small gain. The limit is that a connection regained while the screen stays in front triggers nothing by itself. A failed later page is not retried either, because the list already has items. The activity that hosts the fragment creates it with the plain constructor, and that keeps working.

A test should pin down four resumes: empty and unanswered with a connection sends exactly one request; the same without a connection sends none; an empty list after code 100 sends none; and a resume during a running load sends no second one. It is also worth checking that a list with items stays untouched after a failed later page.

@@ -95,6 +95,12 @@
      * superseded request returns before that point.
      */
     private boolean isLoading = false;
+    /**
+     * Whether the newest finished request got a usable answer, with or without items. It is false
+     * before the first answer and after a failed request, so an empty list that is really empty
+     * can be told from one that could not be loaded.
+     */
+    private boolean lastLoadAnswered = false;
 
     private Application application = Application.getApplication();
     
@@ -102,7 +108,23 @@
     public void onResume() {
     	super.onResume();
     	MobclickAgent.onPageStart("MainScreen"); //统计页面
-    }
+    	reloadIfMissing();
+    }
+
+    /**
+     * Fetches the first page again when the user comes back to a list that could not be loaded.
+     * A list with items, a running request and a list the server reported as empty are left alone.
+     */
+    private void reloadIfMissing() {
+        // On the first resume the request from onCreateView is still running, so it is not doubled.
+        if(isLoading) return;
+        if(!praiseModels.isEmpty() || lastLoadAnswered) return;
+        // No message without a connection, because this runs on every return to the screen.
+        if(NetWorkUtils.isConnected(activity)){
+            getNetData();
+        }
+    }
+
     @Override
     public void onPause() {
     	super.onPause();
@@ -242,6 +264,9 @@
                 // after both success and failure.
                 if(seq != requestSeq) return;
                 isLoading = false;
+                // 0 is a page with items and 100 an empty page; anything else is a failed load,
+                // which reloadIfMissing may try again.
+                lastLoadAnswered = resultCode == 0 || resultCode == 100;
                 if(resultCode == 0){
                     setAfterPraiseData();
                     praiseAdapter.notifyDataSetChanged();
